GlobalExceptionConsumer mixes two jobs: deciding what a failure should say and putting that text on screen. Every branch shows its own toast, so the display call is repeated throughout, the branches that deliberately stay silent are hard to tell from forgotten ones, and two JSON branches carry the same text. Please simplify it so that the mapping from failure to text stands apart, the toast is shown in a single place, and silence is stated explicitly. Users must see exactly what they see today: same texts, same silent cases, same precedence between exception types.

Today accept does everything in one pass. It prints the stack trace, then walks a chain of instanceof checks, with a switch on the HTTP status code inside the first branch. Each leaf that has something to say calls ToastUtils.showShort itself, which makes fifteen calls differing only in their text. The method is really a lookup from a Throwable to a string, but the lookup is buried under the act of showing the result.

The cost is mostly in reading and extending it. Adding a status code means writing the text, the toast call and a break, and leaving out the break would show two toasts for one failure. The quiet cases are worse off: an interrupted request is an empty branch holding only a comment, and a code under 400 simply falls past both conditions in the default case. Both are intended, yet nothing in the code's shape sets them apart from an oversight.

I want the decision to be a value. A private static method, messageFor, takes the Throwable and returns the text, or null when the failure should stay silent. accept keeps the stack trace, asks for the message and shows it if there is one. The only call to ToastUtils then sits in accept, and each case in the switch shrinks to its label and a return. The null meaning goes into the method's comment, because the caller depends on it.

I considered a local message variable assigned in each branch and shown at the end. That also gives a single toast call, but it keeps every break, and a branch that forgets to assign would silently produce nothing. With returns, the compiler insists that every path through messageFor ends in a decision. A map from status code to text is another candidate, but the shared labels for 401 and 403, the group from 500 to 505 and the range checks in the default case would still need logic beside it. The switch expresses those well already, so I keep it, and I keep it inside the same method so the whole mapping reads from top to bottom.

The JSON branches can be reduced at the same time. JsonSyntaxException is a subclass of JsonParseException in Gson, and both branches show "数据解析出错". Testing for the parent alone catches both, so the separate branch and its import have no purpose. The comment above the chain explains the ordering and mentions that pair, so it has to lose that part. The rest of it still holds: SocketTimeoutException must come before InterruptedIOException, and both of those and MalformedURLException must come before IOException.

Two inputs show that the result is unchanged. An HttpException with code 507 matches no label, reaches the default case, satisfies the check for codes above 500 and shows "未知服务器错误" today. Under the new lines the same check returns that string and accept shows it once. An HttpException with code 302 fails both the check above 500 and the check for 400 or more, so nothing appears now; afterwards the default case returns null and accept skips the toast. A plain code 500 never gets to the default case in either form, because it has its own label and gives "服务器错误".

The silent paths deserve the most care, since null must never reach ToastUtils. There are exactly two of them, the default case for codes under 400 and InterruptedIOException, and both become an explicit return null next to the comment that explains them. A SocketTimeoutException is also an InterruptedIOException, but it is tested earlier, so it keeps its "网络连接超时" text. A cancelled OkHttp call that arrives as a plain IOException keeps showing "网络连接出错", as the comment there says; whether that toast is desirable is a separate question, and I leave it alone.

For anyone using the class, nothing moves. accept has the same signature and still prints the stack trace before anything else, and the new method is private. The argument passed to showShort is still a String, so the same overload is chosen as with the literals. For a given failure there is at most one toast, as there is now.

A test should pin down the mapping through accept, probably with the toast helper replaced by something that records its argument. The valuable cases are the boundaries: 302 and InterruptedIOException show nothing, 400 gives "客户端未知错误", 500 gives "服务器错误", and 507 gives "未知服务器错误". SocketTimeoutException, MalformedURLException and a bare IOException should each give their own text, which guards the order of the chain. JsonSyntaxException and JsonParseException should both give "数据解析出错", which protects the merged branch.

@@ -7,7 +7,6 @@
 package com.welrevan.wyt.cgi.data.global;
 
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.welrevan.b2b.platform.kit.util.ToastUtils;
 
 import io.reactivex.functions.Consumer;
@@ -24,65 +23,66 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // SocketTimeoutException precedes its parent InterruptedIOException, those and
-        // MalformedURLException precede IOException, and JsonSyntaxException precedes
-        // JsonParseException. Reordering would change which toast appears.
+        String message = messageFor(throwable);
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failure, or null when the failure should stay silent.
+     */
+    private static String messageFor(Throwable throwable) {
+        // SocketTimeoutException precedes its parent InterruptedIOException, and those and
+        // MalformedURLException precede IOException. Reordering would change which toast appears.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             switch (httpException.code()) {
                 case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-                    ToastUtils.showShort("请求超时");
-                    break;
+                    return "请求超时";
                 case 415://不支持的媒体类型
-                    ToastUtils.showShort("不支持的媒体类型");
-                    break;
+                    return "不支持的媒体类型";
                 case HttpURLConnection.HTTP_NOT_FOUND:
-                    ToastUtils.showShort("404 not found");
-                    break;
+                    return "404 not found";
                 case HttpURLConnection.HTTP_FORBIDDEN:
                 case HttpURLConnection.HTTP_UNAUTHORIZED:
-                    ToastUtils.showShort("访问未授权");
-                    break;
+                    return "访问未授权";
                 case HttpURLConnection.HTTP_LENGTH_REQUIRED:
-                    ToastUtils.showShort("请求头缺少内容长度");
-                    break;
+                    return "请求头缺少内容长度";
                 case HttpURLConnection.HTTP_GONE:
-                    ToastUtils.showShort("访问资源不可用");
-                    break;
+                    return "访问资源不可用";
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
                 case HttpURLConnection.HTTP_BAD_GATEWAY:
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 case HttpURLConnection.HTTP_VERSION:
-                    ToastUtils.showShort("服务器错误");
-                    break;
+                    return "服务器错误";
                 default:
                     // A 302, like any code under 400, shows nothing. Codes 500 to 505 are listed
                     // above, so only codes such as 507 get the unknown-server message.
                     if (httpException.code() > 500) {
-                        ToastUtils.showShort("未知服务器错误");
+                        return "未知服务器错误";
                     } else if (httpException.code() >= 400) {
-                        ToastUtils.showShort("客户端未知错误");
+                        return "客户端未知错误";
                     }
-                    break;
+                    return null;
             }
         } else if (throwable instanceof SocketTimeoutException) {
-            ToastUtils.showShort("网络连接超时");
+            return "网络连接超时";
         } else if (throwable instanceof MalformedURLException) {
-            ToastUtils.showShort("请求地址错误");
+            return "请求地址错误";
         } else if (throwable instanceof InterruptedIOException) {
             // 请求被中断，不提示
+            return null;
         } else if (throwable instanceof IOException) {
             // Also covers UnknownHostException and OkHttp's "Canceled" failures, so a cancelled
             // call shows this toast too.
-            ToastUtils.showShort("网络连接出错");
-        } else if (throwable instanceof JsonSyntaxException) {
-            ToastUtils.showShort("数据解析出错");
+            return "网络连接出错";
         } else if (throwable instanceof JsonParseException) {
-            ToastUtils.showShort("数据解析出错");
+            return "数据解析出错";
         } else {
-            ToastUtils.showShort("未知错误");
+            return "未知错误";
         }
     }
 }
